On the identity step, switching from a course without branches, such as MCA, to B.Tech shows an empty branch field, but the registration data still holds "NA" as the branch. A student can therefore carry a meaningless branch forward. The branch field also ignores a course that is filled in from stored data. The field and the stored branch should always match the current course.

The branch has two representations here: the text in actvBranch and the value in the view model. disableBranch stores "NA", hides tilBranch and clears the text. enableBranch only makes tilBranch visible again, so nothing takes the "NA" back. The observer cannot reveal the mismatch, because it skips the branch field whenever formData.branch is "NA". The student sees an empty field while the model holds a non-empty value, and a check that only asks whether a branch is present would probably accept it.

Take a student who picks "MCA" and then "B.Tech". Under the present lines the first pick stores "NA", and the second shows an empty branch field with "NA" still stored. With the new lines enableBranch finds "NA" and stores an empty string, so field and model agree that no branch is chosen. I only reset that one marker. Clearing the branch on every call would be simpler, but handleCourseSelection also has to serve restored data, and a stored "B.Tech" with "CSE" must keep its "CSE".

The second gap is in the observer. When the course text differs from formData.course, it writes the course and rebuilds the years, but leaves the branch field alone. Suppose the screen is showing the branch field and the model delivers "MCA" with "CSE". Today the course changes, tilBranch stays visible, "CSE" appears in it and "CSE" stays stored. Calling handleCourseSelection at that point applies the same rule as a pick: the field is hidden and "NA" is stored. I prefer that to setting only the visibility, which would leave a branch stored for a course that has none.

That call writes to the model from inside its own observer, so I have to think about re-entry. The rest of the running pass still works with the formData it was given, so in this example it would put "CSE" back into the field that was just cleared. The write triggers another notification, probably with "NA" in it, and the present condition would skip that and leave the hidden text behind. So I translate "NA" to an empty string before comparing, and the follow-up pass clears the field. It does not loop: by then the course text matches, so handleCourseSelection is not called again. This assumes setBranch is a plain setter on the form data, which still has to be checked.

Tests should pin down that "MCA" followed by "B.Tech" leaves an empty stored branch and a visible empty field, that a restored "B.Tech" with "CSE" keeps both, and that a delivered "MCA" with "CSE" ends hidden, empty and stored as "NA". The stored marker itself does not change for courses without a branch. What a student may notice is that validation can now ask for a branch after such a switch, which is the point. StudentAccountRegistrationStepperAdapter only constructs the fragment without arguments, so it is unaffected.

@@ -120,12 +120,16 @@
             if (binding.actvCourse.text.toString() != formData.course) {
                 binding.actvCourse.setText(formData.course, false)
                 updateYearOptions() // Ensure year options update if course is restored
+                // A restored course decides about the branch just like a picked one. This may store
+                // a new branch, which notifies this observer once more; the course texts match by
+                // then, so it does not repeat.
+                handleCourseSelection(formData.course)
             }
-            // "NA" marks a course without a branch; it is kept out of the branch field.
-            if (binding.actvBranch.text.toString() != formData.branch && formData.branch != "NA") {
-                // A stored "NA" is never written into the branch field, which stays empty while it
-                // is hidden.
-                binding.actvBranch.setText(formData.branch, false)
+            // "NA" marks a course without a branch; the branch field shows it as empty, which also
+            // clears a branch left over from an earlier course.
+            val branchText = if (formData.branch == "NA") "" else formData.branch
+            if (binding.actvBranch.text.toString() != branchText) {
+                binding.actvBranch.setText(branchText, false)
             }
             if (binding.actvYear.text.toString() != formData.year) {
                  binding.actvYear.setText(formData.year, false)
@@ -147,6 +151,10 @@
         }
     }
 
+    /**
+     * Brings the branch field and the stored branch in line with the given course, whether the
+     * course was picked from the dropdown or restored from the view model.
+     */
     private fun handleCourseSelection(course: String) {
         if (course == "MCA" || course == "M.Tech") {
             disableBranch()
@@ -156,8 +164,8 @@
     }
 
     private fun disableBranch() {
-        // Stores "NA" rather than an empty branch, and the observer keeps this value out of the
-        // field.
+        // Stores "NA" rather than an empty branch, and the observer shows this value as an empty
+        // field. enableBranch takes it back once a course with branches is chosen.
         viewModel.setBranch("NA")
         binding.tilBranch.visibility = View.GONE
         binding.actvBranch.setText("", false) // Clear visual
@@ -165,6 +173,11 @@
 
     private fun enableBranch() {
         binding.tilBranch.visibility = View.VISIBLE
+        // Only the "NA" marker of the previous course is dropped; a real branch, for example one
+        // restored together with its course, is kept.
+        if (viewModel.formData.value?.branch == "NA") {
+            viewModel.setBranch("")
+        }
     }
 
     private fun updateYearOptions() {
